The feed tests repeat the same waiting logic in several places. The "wait until the adapter holds N items" condition is written out again in the first-page helper, in the scroll helper, in the refresh part of the paging test and in the offline retry test. Each copy differs slightly: some also wait for the spinner to stop, and only one checks the count afterwards. The page sizes 12 and 31 are scattered as bare numbers.

I want one consistent way to wait for a finished load. Every such wait should end by checking the count. Then a load that never arrives fails clearly at the wait, not later in some confusing assert.

Today `until` pumps the main looper for up to 200 rounds and then idles once more. It never fails by itself; its own comment says a condition that never holds has to show up in the caller's asserts. Four places build a condition on `feed.adapter.getItemCount()` and hand it to `until`. They do not agree with each other.

`feed()` waits only for the count to reach 12, without checking the spinner, and asserts nothing. `scrollToEnd` waits for the expected count and for `swipeRefresh.isRefreshing()` to be false, and asserts nothing. The refresh step in the paging test waits for 12 and a stopped spinner, then asserts the count. The offline retry waits for 12 only and then checks just the error view's visibility. So the same notion, "a load has fully ended with this many items", is written four times in three variants.

The practical weakness is the first-page helper. If the first page never arrives, `feed()` quietly returns an activity with an empty adapter after about four seconds. The failure then shows up wherever the next assert happens to look. In `feedShowsTheFirstPageWithAdRows` that is probably a view type lookup, or a null view from `findViewByPosition(0)`. In the player test, which also builds its feed through `feed()`, it is somewhere further away. A plain "expected 12 but was 0" at the wait would say what actually went wrong. The offline retry has the same gap: after the retry it never checks that 12 items arrived, only that the error view went away.

I want one helper that takes the activity and the expected count. It waits until the adapter holds that many items and the spinner is stopped, then asserts the count. `scrollToEnd` keeps its job of scrolling to the last item and hands the waiting to this helper. `feed()`, the refresh step and the offline retry call it directly. The separate `assertEquals(12, ...)` after the refresh wait becomes part of the helper, so that check is not lost, only moved.

I considered making `until` itself fail when the condition never holds. That would change a method whose contract is documented as non-failing. Its final extra idle also serves callers like the scroll-to-top wait, whose own asserts follow. Keeping `until` as it is and putting the assert in the count-specific helper touches only the count waits. I also considered letting each caller keep its own lambda and just adding asserts, but that keeps the three variants alive, and the point is that they should not differ.

Adding the spinner condition to the first-page and retry waits is a deliberate widening of what "loaded" means. If the first load drives the spinner, waiting for it to stop is what the scroll and refresh waits already do. If it does not, `isRefreshing()` is false throughout and the condition reduces to the count alone. The one risk is a path where the spinner stays on forever, perhaps the offline retry. Then the wait runs to its 200-round limit, but the assert checks only the count, so the test still passes or fails on the items. No check gets looser either way.

The numbers are the second duplication. 12 appears as the first page's item count in `feed()`, in the refresh wait and its assert, and in the retry wait. 31 appears three times in the paging test as the total over every page. I will name the first as the number of adapter items a first page makes, ad rows included. I will name the second as the number over all pages, the short last page included. The middle step, 24, is two full pages, so I will write it as twice the first-page count rather than add a third name. The comments that spell out "12, 24, then 31" and "the first 12 items" stay true and stay as they are, since they describe the backend's data.

Building the activity is written twice: once in `feed()` and once in the offline test, which must build it before waiting because it expects the error view first. A small helper that builds and sets up the activity removes that second copy. It also gives `feed()` a clearer shape: open, wait for the first page, return.

`until` itself calls `shadowOf(Looper.getMainLooper())` both inside the loop and after it. Holding the shadow looper in a local once reads more simply and does the same thing. It needs the `ShadowLooper` import, which sorts just before `ShadowMediaPlayer` among the shadow imports. The loop bound of 200, the 100 ms idle, the 20 ms sleep and the final 300 ms idle all stay as they are, so the comment about roughly four seconds remains accurate.

Callers elsewhere create the test class, call `install()`, then call the static `feed()` and use the returned activity. Those names and signatures stay. The one difference they notice is that `feed()` now asserts the first page's count before returning. When the backend answers, nothing changes for them beyond possibly waiting for the spinner. When it does not, they fail earlier with a count message instead of somewhere inside their own steps.

Take a healthy start with a first page of 12 items. Under the present lines, `feed()` stops pumping once the count is 12, idles 300 ms and returns. Under the new lines it stops once the count is 12 and the spinner is off, idles 300 ms, asserts 12 equals 12 and returns the same activity. Now take a start where the backend never answers and the count stays 0. Today `feed()` returns after the 200 rounds with an empty adapter, and the first-page test breaks on whatever it reads first. With the helper, the wait ends the same way and the assert reports expected 12 but was 0. The paging test's second scroll behaves the same way: today a stuck load at 24 passes through `scrollToEnd` silently and only a later assert catches it. Now the scroll itself fails, expecting 31 but finding 24.

The tests keep every check they had. The refresh count assert lives on inside the helper. The offline test gains a count check after retry, and the first-page and player paths gain one at the wait.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -71,25 +72,43 @@
         // At most 200 rounds of 100 ms looper time plus 20 ms real sleep, about four seconds of
         // waiting; it never fails by itself, so a condition that never holds shows up in the
         // caller's asserts.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        main.idleFor(Duration.ofMillis(300));
+    }
+
+    /** A full first page makes 12 adapter items, ad rows included. */
+    static final int FIRST_PAGE_ITEMS = 12;
+
+    /** Adapter items over every page, the short last page included. */
+    static final int ALL_ITEMS = 31;
+
+    static VideoStatusActivity open() {
+        return Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
     }
 
     static VideoStatusActivity feed() throws InterruptedException {
-        VideoStatusActivity feed = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
-        // A full first page makes 12 adapter items, ad rows included.
-        until(() -> feed.adapter.getItemCount() == 12);
+        VideoStatusActivity feed = open();
+        loaded(feed, FIRST_PAGE_ITEMS);
         return feed;
     }
 
+    /**
+     * Waits until the adapter holds the expected count and the spinner has stopped, so the load
+     * has fully ended, then checks the count, since until() never fails by itself.
+     */
+    static void loaded(VideoStatusActivity feed, int expected) throws InterruptedException {
+        until(() -> feed.adapter.getItemCount() == expected && !feed.swipeRefresh.isRefreshing());
+        assertEquals(expected, feed.adapter.getItemCount());
+    }
+
     static void scrollToEnd(VideoStatusActivity feed, int expected) throws InterruptedException {
-        // Showing the last item is what asks for the next page; the wait also needs the spinner
-        // stopped, so the load has fully ended.
+        // Showing the last item is what asks for the next page.
         feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
-        until(() -> feed.adapter.getItemCount() == expected && !feed.swipeRefresh.isRefreshing());
+        loaded(feed, expected);
     }
 
     @Test
@@ -112,11 +131,11 @@
         VideoStatusActivity feed = feed();
         // The list grows 12, 24, then 31; after the short last page pageParam is "0", and another
         // scroll to the end adds nothing.
-        scrollToEnd(feed, 24);
-        scrollToEnd(feed, 31);
+        scrollToEnd(feed, 2 * FIRST_PAGE_ITEMS);
+        scrollToEnd(feed, ALL_ITEMS);
         assertEquals("0", VideoStatusActivity.pageParam);
-        scrollToEnd(feed, 31);
-        assertEquals(31, VideoStatusActivity.videoList.size());
+        scrollToEnd(feed, ALL_ITEMS);
+        assertEquals(ALL_ITEMS, VideoStatusActivity.videoList.size());
         assertEquals(View.VISIBLE, feed.scrollToTopButton.getVisibility());
         feed.scrollToTopButton.performClick();
         until(() -> feed.scrollToTopButton.getVisibility() == View.GONE);
@@ -127,8 +146,7 @@
         SwipeRefreshLayout.OnRefreshListener refresh = readField(feed.swipeRefresh, "mListener");
         refresh.onRefresh();
         // Refreshing starts over from the first page: 12 items again and pageParam back at "2".
-        until(() -> feed.adapter.getItemCount() == 12 && !feed.swipeRefresh.isRefreshing());
-        assertEquals(12, feed.adapter.getItemCount());
+        loaded(feed, FIRST_PAGE_ITEMS);
         assertEquals("2", VideoStatusActivity.pageParam);
     }
 
@@ -138,13 +156,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        VideoStatusActivity feed = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
+        VideoStatusActivity feed = open();
         assertEquals(View.VISIBLE, feed.errorView.getVisibility());
         assertEquals(feed.getString(R.string.check_internet), feed.errorText.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         feed.findViewById(R.id.retry).performClick();
-        until(() -> feed.adapter.getItemCount() == 12);
+        loaded(feed, FIRST_PAGE_ITEMS);
         assertEquals(View.GONE, feed.errorView.getVisibility());
     }
 
